Four places in the account API (Login, GetUserInfo, UserInfo and myIdInfo) each carry their own copy of the code that caches the user profile locally. Each one also has its own copy of the risk-type label mapping. The copies are already easy to mistake for one another, and any new profile field or changed label has to be added four times by hand.

I want one place to decide which profile fields are cached, with which fallbacks, and how a risk-type code becomes a label. Login should still also store the id and extensionCode. Callers and stored values must not change.

Today every successful user-info reply ends the same way. The reply is parsed into a UserBean and posted to the handler. Then a long run of Utils calls copies the profile fields into local storage: loginName, mobileNumber, idCard, realName, realStatus, sex, riskType, isUsePayPsw, balance, financialBalance, bankCardResultBO and bankCardCount. Each string field falls back to "" when it is null. realStatus and bankCardCount go through savaIntData and isUsePayPsw through savaBooleanData, all without a fallback. riskType is special: a non-null code goes through getType, and a null one saves the text of R.string.go_eva. That run is written out in full in GetUserInfo, UserInfo and myIdInfo. Login has the same run with three extra writes mixed in: the id into both savaData and savaDatapwd, and extensionCode.

The risk-type mapping is copied too. Each of the four anonymous callbacks declares its own private getType with the same switch over "1" to "5". A comment in GetUserInfo already says that a change to the labels has to be made in every copy, and the later copies are marked as third and fourth copies. This duplication is the real weakness. The four runs are long, nearly identical lines, so a reviewer cannot tell at a glance whether one of them has drifted. A new profile field that is added to Login but forgotten in myIdInfo would leave stale values in storage after an identity refresh. That is hard to spot because the screens read the cached keys and not the reply.

I will move the shared run into one private static method of the class, saveUserInfo(Context, UserBean). I will also make a single private static getType(String) next to it. The three info calls then call saveUserInfo right after posting the bean, exactly where the run used to start. Login keeps its two id writes in place, calls saveUserInfo, and then saves extensionCode. Because getType becomes a static member of the outer class, the anonymous callbacks no longer need their own copies, so all four inner getType methods go away.

I considered a wider abstraction that the code also suggests. The four methods share the whole onSuccess shape: parse, post, save. They could all funnel through one callback factory. But their error paths differ on purpose. Login puts the exception message in the error bean. GetUserInfo and UserInfo post a bare "Err" status. myIdInfo sets the status before attaching the bean. The endpoints and parameter names differ as well ("id" against "userId"). Merging the callbacks would mean threading all those differences through parameters, for little gain. The duplication that actually hurts is the field list and the label mapping. Pulling out just those keeps every method's request and error handling readable where it stands.

I also considered having saveUserInfo take a flag that adds the Login-only fields. That would keep Login's write order exactly, with extensionCode between balance and financialBalance. A flag that only one caller sets is worse than letting Login write its own extra keys around the shared call. The only difference is that extensionCode is now written after bankCardCount and not before financialBalance. Every write goes to its own key, and nothing reads the keys between these consecutive calls on the same callback, so the stored state after onSuccess is the same.

The helper keeps each line exactly as it is written today. That means the same keys, the same null checks, the same toString calls and the same int and boolean savers. It calls infoBean.getData() per field as before. I do not introduce a local for the data object, because that would mean naming the nested bean type. I would rather not depend on that type from this file. The helper takes the Context as a parameter because the go_eva fallback needs context.getString, as it did inside each callback.

A reply without a data object behaves as it does now. The bean is posted first. Then the first getData() call, inside saveUserInfo or, for Login, in the id writes before it, throws a NullPointerException from within onSuccess. xUtils probably routes that to onError with isOnCallback set to true, and each of these methods ignores that case. So the handler still gets exactly one message, the parsed bean, and storage is left as it was. I deliberately do not add a null guard here. That would change when the cache is touched, and the task is only about removing the duplicated logic.

Here is an example with riskType. Take a GetUserInfo reply whose data has riskType "3". Today the inner getType of that callback turns it into "平衡型" and saves it under "riskType". Afterwards the shared static getType does the same switch and saves the same "平衡型". For an unknown code such as "7", both versions fall through the switch and save "7". If riskType is null, neither version calls getType, and both save the go_eva string. The null check stays in saveUserInfo because a switch on a null String would throw.

Here is an example for Login. Take a reply whose data has id 42, loginName "abc" and a null extensionCode. Today "id" is saved as "42" through both savaData and savaDatapwd, "loginName" as "abc", and "extensionCode" as "". Afterwards the two id writes happen first, exactly as before. saveUserInfo then writes "loginName" as "abc" and the other shared fields, and Login finally writes "extensionCode" as "". The final stored values are identical.

The callers keep their current calls. The login and register screens call Login. The mine fragment and the balance screen call GetUserInfo. The mine activity calls UserInfo, and the ID screen calls myIdInfo. All the public signatures stay as they are, and the handlers receive the same bean with the same what value of 0. Nothing on the wire changes: the URLs, body parameters and HTTP methods are untouched. The stored keys are unchanged too, which matters because other screens probably read them with Utils.getStringData and similar calls.

Some comments need mending. The comment in GetUserInfo that says it refreshes the same fields as Login without id and extensionCode stays true, so it sits above the call. The comment about the labels having to be changed in every copy becomes false and goes. The "third copy" and "fourth copy" notes go too, along with the myIdInfo comment about the same riskType handling, because the logic now lives in one place. The Login comment that says Login alone saves id and extensionCode is reworded to point at the shared helper. The file header's claim that Login and the three info calls copy the profile fields into storage through Utils remains accurate.

A test should pin down the stored values after each of the four success paths for one fixed reply. All the shared keys, including riskType for "1" through "5", an unknown code and null, should come out the same from every path. Only Login should also write "id" in both stores and "extensionCode". A second case should feed a reply with no data object and check that exactly one message reaches the handler and that no keys are written.

With this in place, adding a cached profile field or adjusting a risk label becomes a one-line change in saveUserInfo or getType. The four request methods shrink to their request setup, posting and error handling, which is where they actually differ.

@@ -41,6 +41,48 @@
  */
 public class Account_API {
 
+    /**
+     * 保存用户资料到本地
+     * Copies the profile fields of a user-info reply into local storage, with "" for null
+     * strings and the go_eva text for a null riskType. Login, GetUserInfo, UserInfo and myIdInfo
+     * all use it, so the set of cached fields is defined once.
+     */
+    private static void saveUserInfo(Context context, UserBean infoBean) {
+        Utils.savaData(context, "loginName", infoBean.getData().getLoginName()!= null?infoBean.getData().getLoginName().toString():"");
+        Utils.savaData(context, "mobileNumber", infoBean.getData().getMobileNumber()!= null?infoBean.getData().getMobileNumber().toString():"");
+        Utils.savaData(context, "idCard", infoBean.getData().getIdCard()!= null?infoBean.getData().getIdCard().toString():"");
+        Utils.savaData(context, "realName", infoBean.getData().getRealName()!= null?infoBean.getData().getRealName().toString():"");
+        // realStatus, isUsePayPsw and bankCardCount go through the int and boolean savers with no
+        // null fallback, unlike the string fields around them.
+        Utils.savaIntData(context, "realStatus",infoBean.getData().getRealStatus());
+        Utils.savaData(context, "sex", infoBean.getData().getSex()!= null?infoBean.getData().getSex().toString():"");
+        // A non-null riskType is turned into a label by getType; a null one saves the text of the
+        // go_eva string resource, so the key never holds an empty value.
+        Utils.savaData(context, "riskType", infoBean.getData().getRiskType()!= null?getType(infoBean.getData().getRiskType().toString()):context.getString(R.string.go_eva));
+        Utils.savaBooleanData(context, "isUsePayPsw",infoBean.getData().isIsUsePayPsw());
+        Utils.savaData(context, "balance", infoBean.getData().getBalance()!= null?infoBean.getData().getBalance().toString():"");
+        Utils.savaData(context, "financialBalance", infoBean.getData().getFinancialBalance()!= null?infoBean.getData().getFinancialBalance().toString():"");
+        Utils.savaData(context, "bankCardResultBO",infoBean.getData().getBankCardResultBO() != null?infoBean.getData().getBankCardResultBO().toString():"");
+        Utils.savaIntData(context, "bankCardCount",infoBean.getData().getBankCardCount());
+    }
+
+    /**
+     * 风险类型
+     * Maps the codes "1" through "5" to their five labels; any other value is returned
+     * unchanged, so "7" is saved as "7". Callers check for null first, which the switch on a
+     * String needs.
+     */
+    private static String getType(String riskType) {
+        switch (riskType){
+            case "1":riskType="保守型";break;//保守型
+            case "2":riskType="稳健型";break;//稳健
+            case "3":riskType="平衡型";break;//平衡型
+            case "4":riskType="成长型";break;//成长型
+            case "5":riskType="进取型";break;//进取型
+        }
+        return riskType;
+    }
+
 
     /**
      *登录
@@ -72,39 +114,10 @@
                 // with "" when the id is null.
                 Utils.savaData(context, "id", infoBean.getData().getId()!= null?infoBean.getData().getId().toString():"");
                 Utils.savaDatapwd(context, "id", infoBean.getData().getId()!= null?infoBean.getData().getId().toString():"");
-                Utils.savaData(context, "loginName", infoBean.getData().getLoginName()!= null?infoBean.getData().getLoginName().toString():"");
-                Utils.savaData(context, "mobileNumber", infoBean.getData().getMobileNumber()!= null?infoBean.getData().getMobileNumber().toString():"");
-                Utils.savaData(context, "idCard", infoBean.getData().getIdCard()!= null?infoBean.getData().getIdCard().toString():"");
-                Utils.savaData(context, "realName", infoBean.getData().getRealName()!= null?infoBean.getData().getRealName().toString():"");
-                // realStatus, isUsePayPsw and bankCardCount go through the int and boolean savers
-                // with no null fallback, unlike the string fields around them.
-                Utils.savaIntData(context, "realStatus",infoBean.getData().getRealStatus());
-                Utils.savaData(context, "sex", infoBean.getData().getSex()!= null?infoBean.getData().getSex().toString():"");
-                // A non-null riskType is turned into a label by getType; a null one saves the text
-                // of the go_eva string resource, so the key never holds an empty value.
-                Utils.savaData(context, "riskType", infoBean.getData().getRiskType()!= null?getType(infoBean.getData().getRiskType().toString()):context.getString(R.string.go_eva));
-                Utils.savaBooleanData(context, "isUsePayPsw",infoBean.getData().isIsUsePayPsw());
-                Utils.savaData(context, "balance", infoBean.getData().getBalance()!= null?infoBean.getData().getBalance().toString():"");
-                // Login is the only call here that saves id and extensionCode; the info calls
-                // below save the other fields only.
+                // The profile fields shared with the info calls are saved by saveUserInfo; Login
+                // is the only call here that also saves id and extensionCode.
+                saveUserInfo(context, infoBean);
                 Utils.savaData(context, "extensionCode",infoBean.getData().getExtensionCode()!= null?infoBean.getData().getExtensionCode().toString():"");
-                Utils.savaData(context, "financialBalance", infoBean.getData().getFinancialBalance()!= null?infoBean.getData().getFinancialBalance().toString():"");
-                Utils.savaData(context, "bankCardResultBO",infoBean.getData().getBankCardResultBO() != null?infoBean.getData().getBankCardResultBO().toString():"");
-                Utils.savaIntData(context, "bankCardCount",infoBean.getData().getBankCardCount());
-            }
-
-            // Maps the codes "1" through "5" to their five labels; any other value is returned
-            // unchanged, so "7" is saved as "7". The caller checks for null first, which the
-            // switch on a String needs.
-            private String getType(String riskType) {
-                switch (riskType){
-                    case "1":riskType="保守型";break;//保守型
-                    case "2":riskType="稳健型";break;//稳健
-                    case "3":riskType="平衡型";break;//平衡型
-                    case "4":riskType="成长型";break;//成长型
-                    case "5":riskType="进取型";break;//进取型
-                }
-                return riskType;
             }
 
             @Override
@@ -268,31 +281,7 @@
                 handler.sendMessage(msg);
                 // Refreshes the same stored profile fields as Login, with the same null fallbacks,
                 // but leaves id and extensionCode untouched.
-                Utils.savaData(context, "loginName", infoBean.getData().getLoginName()!= null?infoBean.getData().getLoginName().toString():"");
-                Utils.savaData(context, "mobileNumber", infoBean.getData().getMobileNumber()!= null?infoBean.getData().getMobileNumber().toString():"");
-                Utils.savaData(context, "idCard", infoBean.getData().getIdCard()!= null?infoBean.getData().getIdCard().toString():"");
-                Utils.savaData(context, "realName", infoBean.getData().getRealName()!= null?infoBean.getData().getRealName().toString():"");
-                Utils.savaIntData(context, "realStatus",infoBean.getData().getRealStatus());
-                Utils.savaData(context, "sex", infoBean.getData().getSex()!= null?infoBean.getData().getSex().toString():"");
-                Utils.savaData(context, "riskType", infoBean.getData().getRiskType()!= null?getType(infoBean.getData().getRiskType().toString()):context.getString(R.string.go_eva));
-                Utils.savaBooleanData(context, "isUsePayPsw",infoBean.getData().isIsUsePayPsw());
-                Utils.savaData(context, "balance", infoBean.getData().getBalance()!= null?infoBean.getData().getBalance().toString():"");
-                Utils.savaData(context, "financialBalance", infoBean.getData().getFinancialBalance()!= null?infoBean.getData().getFinancialBalance().toString():"");
-                Utils.savaData(context, "bankCardResultBO",infoBean.getData().getBankCardResultBO() != null?infoBean.getData().getBankCardResultBO().toString():"");
-                Utils.savaIntData(context, "bankCardCount",infoBean.getData().getBankCardCount());
-            }
-
-            // Same code-to-label mapping as in Login; a change to the labels has to be made in
-            // every copy in this file.
-            private String getType(String riskType) {
-                switch (riskType){
-                    case "1":riskType="保守型";break;//保守型
-                    case "2":riskType="稳健型";break;//稳健
-                    case "3":riskType="平衡型";break;//平衡型
-                    case "4":riskType="成长型";break;//成长型
-                    case "5":riskType="进取型";break;//进取型
-                }
-                return riskType;
+                saveUserInfo(context, infoBean);
             }
 
             @Override
@@ -338,31 +327,7 @@
                 Message msg = new Message();
                 msg.obj = infoBean;
                 handler.sendMessage(msg);
-                Utils.savaData(context, "loginName", infoBean.getData().getLoginName()!= null?infoBean.getData().getLoginName().toString():"");
-                Utils.savaData(context, "mobileNumber", infoBean.getData().getMobileNumber()!= null?infoBean.getData().getMobileNumber().toString():"");
-                Utils.savaData(context, "idCard", infoBean.getData().getIdCard()!= null?infoBean.getData().getIdCard().toString():"");
-                Utils.savaData(context, "realName", infoBean.getData().getRealName()!= null?infoBean.getData().getRealName().toString():"");
-                Utils.savaIntData(context, "realStatus",infoBean.getData().getRealStatus());
-                Utils.savaData(context, "sex", infoBean.getData().getSex()!= null?infoBean.getData().getSex().toString():"");
-                // A null riskType again saves the go_eva resource text instead of a label.
-                Utils.savaData(context, "riskType", infoBean.getData().getRiskType()!= null?getType(infoBean.getData().getRiskType().toString()):context.getString(R.string.go_eva));
-                Utils.savaBooleanData(context, "isUsePayPsw",infoBean.getData().isIsUsePayPsw());
-                Utils.savaData(context, "balance", infoBean.getData().getBalance()!= null?infoBean.getData().getBalance().toString():"");
-                Utils.savaData(context, "financialBalance", infoBean.getData().getFinancialBalance()!= null?infoBean.getData().getFinancialBalance().toString():"");
-                Utils.savaData(context, "bankCardResultBO",infoBean.getData().getBankCardResultBO() != null?infoBean.getData().getBankCardResultBO().toString():"");
-                Utils.savaIntData(context, "bankCardCount",infoBean.getData().getBankCardCount());
-            }
-
-            // Third copy of the risk-type mapping; unknown codes pass through unchanged.
-            private String getType(String riskType) {
-                switch (riskType){
-                    case "1":riskType="保守型";break;//保守型
-                    case "2":riskType="稳健型";break;//稳健
-                    case "3":riskType="平衡型";break;//平衡型
-                    case "4":riskType="成长型";break;//成长型
-                    case "5":riskType="进取型";break;//进取型
-                }
-                return riskType;
+                saveUserInfo(context, infoBean);
             }
 
             @Override
@@ -519,33 +484,7 @@
                 msg.obj = infoBean;
                 handler.sendMessage(msg);
                 //修改变量值
-                Utils.savaData(context, "loginName", infoBean.getData().getLoginName()!= null?infoBean.getData().getLoginName().toString():"");
-                Utils.savaData(context, "mobileNumber", infoBean.getData().getMobileNumber()!= null?infoBean.getData().getMobileNumber().toString():"");
-                Utils.savaData(context, "idCard", infoBean.getData().getIdCard()!= null?infoBean.getData().getIdCard().toString():"");
-                Utils.savaData(context, "realName", infoBean.getData().getRealName()!= null?infoBean.getData().getRealName().toString():"");
-                Utils.savaIntData(context, "realStatus",infoBean.getData().getRealStatus());
-                Utils.savaData(context, "sex", infoBean.getData().getSex()!= null?infoBean.getData().getSex().toString():"");
-                // Same riskType handling as the other info calls: a label for a known code, the
-                // go_eva text for null.
-                Utils.savaData(context, "riskType", infoBean.getData().getRiskType()!= null?getType(infoBean.getData().getRiskType().toString()):context.getString(R.string.go_eva));
-                Utils.savaBooleanData(context, "isUsePayPsw",infoBean.getData().isIsUsePayPsw());
-                Utils.savaData(context, "balance", infoBean.getData().getBalance()!= null?infoBean.getData().getBalance().toString():"");
-                Utils.savaData(context, "financialBalance", infoBean.getData().getFinancialBalance()!= null?infoBean.getData().getFinancialBalance().toString():"");
-                Utils.savaData(context, "bankCardResultBO",infoBean.getData().getBankCardResultBO() != null?infoBean.getData().getBankCardResultBO().toString():"");
-                Utils.savaIntData(context, "bankCardCount",infoBean.getData().getBankCardCount());
-            }
-
-            // Fourth copy of the risk-type mapping; any value outside "1" to "5" is stored as
-            // received.
-            private String getType(String riskType) {
-                switch (riskType){
-                    case "1":riskType="保守型";break;//保守型
-                    case "2":riskType="稳健型";break;//稳健
-                    case "3":riskType="平衡型";break;//平衡型
-                    case "4":riskType="成长型";break;//成长型
-                    case "5":riskType="进取型";break;//进取型
-                }
-                return riskType;
+                saveUserInfo(context, infoBean);
             }
 
             @Override
